The request JSON tests accept values of the wrong kind. A whole number sent as quoted text passes, and where zero is expected, a null or any unreadable value passes as well. When an expected key is absent, the test dies on a null pointer without saying which key is missing. Every number and text check on the request JSON should also demand the right kind of JSON value and name the key when it fails. A free-text answer made only of digits should be shown to stay text. The server reads these keys, so a changed kind matters as much as a renamed key.

The request tests parse the text from toJson into a JsonNode and then read each key with get followed by asInt, asLong or asText. Those three are converting readers. They hand back the best value they can make of the node, whatever kind of node it is. The checks therefore compare converted values and say nothing about how the value is written in the JSON.

The login check on Value2 shows the gap. The request is created with 3, and the assertion is that asInt gives 3. If the text holds "Value2":3 it passes, and if it holds "Value2":"3" it passes too, because asInt parses digits out of a text node. A field whose declared type drifts from a number to a string would change what goes out on the socket while this test stays green.

The zero expectations are weaker still. asInt falls back to 0 when it can make nothing of the node, so the unsubscribe check on Value, and the one on IdTable for the selected-table feed, hold for a real 0 but also for an explicit null or for text such as "off". In exactly the cases where zero is the message, the assertion cannot tell zero from rubbish.

The third problem is how a failure reads. get returns null for an absent key, so a renamed IdTable ends in a NullPointerException at the asInt call. The test does fail, which is the main thing, but the person looking at it has to go back to the source line to learn which key is gone, and never sees what the request did contain.

I want two small assertions next to wire, one for whole numbers and one for text, each taking the tree, the key and the expected value. They look the key up with path, which yields a missing node where get yields null. A missing node is neither an integral number nor textual, so an absent key, a null and a wrong kind all fail in the same first assertion, whose message carries the key and the whole tree. Only then is the value compared, with the key as the message.

For Value2 written as "3", the present line converts and passes; with assertNumber, isIntegralNumber is false on the text node and the test stops there, saying that Value2 should be a whole number. For Value written as null in the unsubscribe request, the present line sees 0 and passes, while the new check fails on the kind. For the good case, "Value2":600 in a bet, both give 600 and pass. The fold's -1 is an integral number as well, so it needs no special handling.

One helper is enough for all the numbers. It compares as long, which covers the keys now read with asInt and the bid amounts now read with asLong. I choose isIntegralNumber over isNumber because ids, hand numbers and flags are whole values, and a 12.0 would be a change worth noticing. The amounts are already compared as longs, so I take it that they are probably written without a fraction; if one were written as a decimal, this check would point it out.

An alternative is to compare the raw JSON strings, which would catch quoting for free. That would tie the tests to key order and spacing, which the comment above wire deliberately avoids. Comparing whole expected trees would also pin every key a request sends, including ones these tests do not mention today, such as where the second argument of MTTViewRequest.create goes. That is a larger promise than I want to make here, so I stay with checks per key.

On the text side, the kind check has little to bite on with the present values: "tok-1" or "fine" can never come from a number node. The situation where it matters is text that looks like a number, since asText on the number 42 gives the same string as asText on the text "42". So I add one more answer to the server question test, create(5013, "42"), and require Str1 to be text. That pins down that a player's typed digits are not turned into a number on the way out.

All the existing expectations keep their keys and values; they only become stricter, and the has checks for messageType and Str1 stay as they are because they are about absence. I convert every number and text check on request JSON and not just the zero ones, since a mixture would leave the next writer guessing which style to copy. The only new import is assertTrue, as path, isIntegralNumber and isTextual are all on JsonNode already. Nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melsaro.mobilepoker.communication.local.requests.messages.LocalRequestType;
@@ -35,6 +36,25 @@
         return JsonObjectMapper.getInstance().readTree(request.toJson());
     }
 
+    /**
+     * asLong also reads "12" as 12 and null as 0, so the kind of value is checked first. An absent
+     * key fails there too, by name.
+     */
+    private static void assertNumber(JsonNode json, String key, long expected) {
+        JsonNode value = json.path(key);
+        assertTrue(key + " should be a whole number in " + json, value.isIntegralNumber());
+        assertEquals(key, expected, value.asLong());
+    }
+
+    /**
+     * asText also reads the number 42 as "42", so the kind of value is checked first here as well.
+     */
+    private static void assertText(JsonNode json, String key, String expected) {
+        JsonNode value = json.path(key);
+        assertTrue(key + " should be text in " + json, value.isTextual());
+        assertEquals(key, expected, value.asText());
+    }
+
     @Test
     public void socketLoginSendsTokenSkinAndPlatformUnderTheirKeys() throws Exception {
         // ServiceSocketController.onUserLoggedIn passes the values in this order.
@@ -42,13 +62,13 @@
 
         // Argument order differs from key order. The fourth argument lands in Str3 and the third
         // in Str4.
-        assertEquals(6, json.get("type").asInt());
-        assertEquals("tok-1", json.get("Str1").asText());
-        assertEquals("Android", json.get("Str2").asText());
-        assertEquals("WinPokerLive", json.get("Str3").asText());
-        assertEquals("Pixel", json.get("Str4").asText());
-        assertEquals("guid-7", json.get("Str5").asText());
-        assertEquals(3, json.get("Value2").asInt());
+        assertNumber(json, "type", 6);
+        assertText(json, "Str1", "tok-1");
+        assertText(json, "Str2", "Android");
+        assertText(json, "Str3", "WinPokerLive");
+        assertText(json, "Str4", "Pixel");
+        assertText(json, "Str5", "guid-7");
+        assertNumber(json, "Value2", 3);
         // Only the request id is sent, under type; no messageType key appears in the text.
         assertFalse(json.has("messageType"));
     }
@@ -58,26 +78,26 @@
         JsonNode bet = wire(BidRequest.createBid(12, 345, 600));
         JsonNode fold = wire(BidRequest.createFold(12, 345));
 
-        assertEquals(13, bet.get("type").asInt());
-        assertEquals(12, bet.get("IdTable").asInt());
-        assertEquals(345, bet.get("HandNumber").asInt());
-        assertEquals(600, bet.get("Value2").asLong());
-        assertEquals(13, fold.get("type").asInt());
+        assertNumber(bet, "type", 13);
+        assertNumber(bet, "IdTable", 12);
+        assertNumber(bet, "HandNumber", 345);
+        assertNumber(bet, "Value2", 600);
+        assertNumber(fold, "type", 13);
         // A fold is a bid with Value2 set to -1, so both share the same type, table and hand keys.
-        assertEquals(-1, fold.get("Value2").asLong());
+        assertNumber(fold, "Value2", -1);
     }
 
     @Test
     public void subscriptionsAreSwitchedByValueAndUnsetKeysAreLeftOut() throws Exception {
-        assertEquals(1, wire(LiveLobbyRequest.subscribe()).get("Value").asInt());
+        assertNumber(wire(LiveLobbyRequest.subscribe()), "Value", 1);
         JsonNode off = wire(LiveLobbyRequest.unsubscribe());
-        assertEquals(125, off.get("type").asInt());
-        assertEquals(0, off.get("Value").asInt());
+        assertNumber(off, "type", 125);
+        assertNumber(off, "Value", 0);
         // Unsubscribing from the selected-table feed sends table id 0.
-        assertEquals(0, wire(LiveLobbySelectedRequest.unsubscribe()).get("IdTable").asInt());
+        assertNumber(wire(LiveLobbySelectedRequest.unsubscribe()), "IdTable", 0);
 
         JsonNode mtt = wire(MTTViewRequest.create(77, 1));
-        assertEquals(77, mtt.get("IdTournement").asInt());
+        assertNumber(mtt, "IdTournement", 77);
         // Keys that were never set are left out of the text, not sent as null.
         assertFalse(mtt.has("Str1"));
     }
@@ -86,13 +106,17 @@
     public void aServerQuestionIsAnsweredUnderItsAnswerId() throws Exception {
         // The first argument is the answer id and becomes type; YES goes out as 1 in Value2.
         JsonNode yes = wire(RespondServerQuestionRequest.create(5012, RespondServerQuestionRequest.YesNoResponse.YES, 44));
-        assertEquals(5012, yes.get("type").asInt());
-        assertEquals(1, yes.get("Value2").asInt());
-        assertEquals(44, yes.get("IdTable").asInt());
+        assertNumber(yes, "type", 5012);
+        assertNumber(yes, "Value2", 1);
+        assertNumber(yes, "IdTable", 44);
 
         JsonNode text = wire(RespondServerQuestionRequest.create(5013, "fine"));
-        assertEquals(5013, text.get("type").asInt());
-        assertEquals("fine", text.get("Str1").asText());
+        assertNumber(text, "type", 5013);
+        assertText(text, "Str1", "fine");
+
+        // An answer made only of digits is still sent as text, not as a number.
+        JsonNode digits = wire(RespondServerQuestionRequest.create(5013, "42"));
+        assertText(digits, "Str1", "42");
     }
 
     @Test
